The save dialog only shows the suggested program name for device types covered by one of its three emoji text managers. For any other value of `DeviceManager.DEVICE_TYPE`, the input stays as inflated and the suggested name is silently lost, so the user has to retype it. The name should be prefilled for every device type, keeping emoji rendering for the groups that have it.

In `initView`, prefilling is nested inside the non-empty check on `mInputName`. It is then split into three branches by `DeviceManager.DEVICE_TYPE`. The first branch covers 14–19 and 26–28 through `TextEmojiManager32128`. The second covers 20–23, 25 and 29–32 through `TextEmojiManagerCoolLEDU`. The third covers 24 through `TextEmojiManagerCoolLEDUD`. The if/else-if chain has no final else, so any other type skips prefilling entirely. The comment even says that such a type "leaves the field as inflated". The dialog still receives the name and still says it will prefill it, but the user sees whatever the layout holds.

Take a type such as 13, which none of the three conditions lists, with `mInputName` set to "Hello i007". Today the input shows the layout's content and the suggestion is gone. After the fix it shows "Hello i007" as plain text. With type 24 and the same name, `TextEmojiManagerCoolLEDUD` still renders it as before. With an empty or null name nothing changes, because the outer `TextUtils.isEmpty` check is untouched.

I considered two alternatives. One is folding the unknown types into one of the existing emoji managers. That would guess at an icon set that may not exist for those devices. The other is inventing a device-type lookup elsewhere, which reaches beyond this dialog's job. A plain `setText` fallback is the honest behaviour. No manager claims the type, so emoji tokens such as "i007" stay as typed characters. That is also the form the confirm handler reads back through `getText().toString()`, and that value is probably what the emoji managers leave in the field's text as well. So the saved name comes out the same whichever branch filled the field. `inputEt` is already passed as a text view to all three managers, so calling `setText` on it fits what the field is.

Confirm and cancel are not affected. The fallback only fills the field, and the trim, toast and listener calls in `onClick` are separate. Callers implementing `SaveProgramListener` keep getting `saveProgramFinished` with the trimmed text, or `saveProgramCanceled`. The inline comment above the block and the class header both describe the current three-manager-only behaviour. Both become false, so I rewrite them to say that other device types get the name as plain text.

A test should cover four cases. First, set `DEVICE_TYPE` to a value outside all three lists, show the dialog with a non-empty name, and assert that the input's text equals that name. Second, with an empty name, the field keeps its inflated content. Third, one value from each group still goes through its own manager. Fourth, pressing confirm right after the fallback prefill passes the trimmed name to `saveProgramFinished`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a program name before saving. An optional initial name is rendered into the
  * input field through one of three emoji text managers, chosen by the current
- * DeviceManager.DEVICE_TYPE. Cancel reports saveProgramCanceled and closes the dialog. Confirm
+ * DeviceManager.DEVICE_TYPE; device types that none of those managers covers get the name as plain
+ * text instead. Cancel reports saveProgramCanceled and closes the dialog. Confirm
  * trims the input: an empty result shows a toast and keeps the dialog open, while any other result
  * goes to saveProgramFinished and closes it. Back or an outside touch closes the dialog without
  * calling the listener.
@@ -83,8 +84,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Prefill happens only for a non-empty name, and only for device types in one of the three
-        // groups below; any other type leaves the field as inflated.
+        // Prefill happens only for a non-empty name. Device types in one of the three groups below
+        // render emoji tokens through their own manager; any other type gets the name as plain
+        // text, so the suggested name is never lost.
         if (!TextUtils.isEmpty(mInputName)) {
             // The pattern matches tokens like "i007" or "i119", meaning "i" followed by 000 to 119.
             if (DeviceManager.DEVICE_TYPE == 16 || DeviceManager.DEVICE_TYPE == 26 || DeviceManager.DEVICE_TYPE == 17 || DeviceManager.DEVICE_TYPE == 18 || DeviceManager.DEVICE_TYPE == 19 || DeviceManager.DEVICE_TYPE == 15 || DeviceManager.DEVICE_TYPE == 14 || DeviceManager.DEVICE_TYPE == 27 || DeviceManager.DEVICE_TYPE == 28) {
@@ -95,6 +97,10 @@
                 TextEmojiManagerCoolLEDU.setTextViewWithEmojis(mBinding.inputEt, mInputName, "i0[0-9]{2}|i10[0-9]|i11[0-9]");
             } else if (DeviceManager.DEVICE_TYPE == 24) {
                 TextEmojiManagerCoolLEDUD.setTextViewWithEmojis(mBinding.inputEt, mInputName, "i0[0-9]{2}|i10[0-9]|i11[0-9]");
+            } else {
+                // No emoji manager covers this device type, so tokens such as "i007" stay as typed
+                // characters, which is also the form confirm reads back and saves.
+                mBinding.inputEt.setText(mInputName);
             }
         }
 
